On the borrowing form, leaving the rate or the term blank makes the total to repay read 0元, even with a proper amount typed, and saving accepts that and stores a total of zero. An interest-free or open-ended borrowing is ordinary, and its record should not claim that nothing is owed. When the rate or the term is blank or 0, the total should be the amount itself. If either holds text that is not a number, saving should be refused with that field's own hint, after the existing checks, instead of storing a zero total.

The total is worked out in updateTotal, which parses money, rate and term with Double.parseDouble inside a single try. An empty string is not a number to that method, so one blank field throws NumberFormatException and the whole total falls back to "0元". For a missing amount that is a fair answer, because there is nothing to add up. For a missing rate or term it is wrong: the amount is known, and it is owed whether or not interest runs on it.

This is more than a display glitch, because the comment beside the total says that save strips the 元 suffix and the commas from that very text to get the number it sends. The checks in save cover the name, the amount and the day, in that order, so a form without a rate passes them all. The zero therefore ends up in the request as the total owed, next to a positive amount.

Take an amount of 1000, a term of 12 and a blank rate. Today the second parse throws, the total becomes zero, and zero is what gets sent. With the new lines the blank rate counts as 0, the amount is taken as the total, and 1000 goes through the same two-decimal formatting as any other total. A blank term with a rate of 5 gives 1000 as well: without a term there is no period to charge interest over, and the amount is the part that is certain.

Making both fields mandatory in save would also keep the zero out, but it would force people to invent a rate for money lent free of interest, and the form has accepted blanks until now. Simply turning a blank into 0 and passing it to getLoansMoney is not enough either. I have not checked its formulas, but the usual one for equal instalments divides by a term that vanishes at a zero rate, so it probably yields no usable number there. I would rather decide the zero case before the call, where it holds for every repayment mode and for other borrowing alike. A rate or term typed as 0 takes the same path as a blank one, which is consistent: both say that no interest accrues.

Text that is neither blank nor a number is a different matter. A lone "." in the rate is a half-typed value, and reading it as zero would hide a slip. So parseOptional forgives only blank text and lets everything else throw as before, which keeps the zero total on screen while the field is in that state. That alone would still let save store the zero, so save has to refuse such text. With 1000, 12 and ".", saving passes the current checks and sends zero; with the new ones it stops and shows the rate's hint.

I put the term and rate checks after the day check, so a form that is refused today still gets the same first message. They reuse borrowHintMonth and borrowHintRate, in the same way the day check uses its own hint. The field called borrowDateEt holds the term in months despite its name, so it is the one that pairs with the month hint.

The activity that hosts this form opens it both for new records and for existing ones by id, and both should benefit. An old record with a blank rate gets a correct total as soon as its fields are filled and watched, and saving it again should then replace the zero. One consequence to accept is that an old record whose rate or term is not a number can no longer be saved until that field is corrected or cleared.

A test should pin down the total for 1000 with a blank rate, with a blank term and with a typed 0, in loan mode with a repayment mode chosen as well as for other borrowing. It should also check that "." in either field sends nothing, and that a form with a positive rate and term still takes its total from getLoansMoney. The comments that list the checks and explain the zero total need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * group or from show, sets isBorrowMode and the labels, then recomputes the total; four shared
  * text watchers recompute it on every edit of money, term, rate or repayment mode. With the update
  * argument, initView asks for the record and show fills the fields from it. save checks the name,
- * a positive amount and a picked day, builds the request map, and then creates or updates
+ * a positive amount, a picked day and that a filled term or rate is a number, builds the request
+ * map, and then creates or updates
  * depending on mId; a true isSaveEvent moves on to a list or a detail screen and finishes the
  * activity.
  */
@@ -145,17 +146,35 @@
         updateTotal();
     }
 
+    /** The rate and the term may be left blank, which counts as 0; other non-numbers throw. */
+    private static double parseOptional(String text) {
+        String number = text.trim();
+        return number.isEmpty() ? 0 : Double.parseDouble(number);
+    }
+
+    private static boolean isBlankOrNumber(String text) {
+        try {
+            parseOptional(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void updateTotal() {
         try {
-            // An empty or non-numeric money, rate or term throws NumberFormatException, and the
-            // catch shows "0元", so a half-filled form reads as zero.
+            // An empty or non-numeric money throws NumberFormatException, and so does a rate or
+            // term that is filled with something other than a number; the catch then shows "0元".
             double money = Double.parseDouble(mBinding.borrowMoneyEt.getText().toString());
-            double rate = Double.parseDouble(mBinding.borrowRateEt.getText().toString());
-            double month = Double.parseDouble(mBinding.borrowDateEt.getText().toString());
+            double rate = parseOptional(mBinding.borrowRateEt.getText().toString());
+            double month = parseOptional(mBinding.borrowDateEt.getText().toString());
             // Other borrowing passes an empty mode, so the dropdown's text cannot affect its
             // total.
             String mode = mViewModel.isBorrowMode.get() ? mBinding.refundApplyTv.getText().toString() : "";
-            double all = mViewModel.getLoansMoney(mode, money, rate, month);
+            // Without a rate or a term no interest can be worked out: the amount alone is owed,
+            // whatever the repayment mode.
+            boolean noInterest = rate == 0 || month == 0;
+            double all = noInterest ? money : mViewModel.getLoansMoney(mode, money, rate, month);
             // save later strips the 元 suffix and the commas from this text to get the number it
             // sends, so it relies on the text having this shape.
             mViewModel.allBorrowMoney.set(StringUtils.formatNumber(StringUtils.floatToString(all, 2)) + "元");
@@ -216,7 +235,7 @@
         String name = mBinding.borrowNameEt.getText().toString().trim();
         String amount = mBinding.borrowMoneyEt.getText().toString().trim();
         boolean loan = mViewModel.isBorrowMode.get();
-        // The checks run in order (name, amount, day); the first failure shows its toast and
+        // The checks run in order (name, amount, day, term, rate); the first failure shows its toast and
         // nothing is sent.
         if (name.isEmpty()) {
             ToastUtils.getInstance().showMessage(loan ? "请输入贷款人" : "请输入借款人");
@@ -238,6 +257,16 @@
         // record that had no loanTime.
         if (mLoanTime == null) {
             ToastUtils.getInstance().showMessage(mViewModel.borrowHintDate.get());
+            return;
+        }
+        // A blank term or rate is allowed, but text that is not a number would leave the total at
+        // zero, so it is refused with the hint of its field.
+        if (!isBlankOrNumber(mBinding.borrowDateEt.getText().toString())) {
+            ToastUtils.getInstance().showMessage(mViewModel.borrowHintMonth.get());
+            return;
+        }
+        if (!isBlankOrNumber(mBinding.borrowRateEt.getText().toString())) {
+            ToastUtils.getInstance().showMessage(mViewModel.borrowHintRate.get());
             return;
         }
         HashMap<String, String> params = new HashMap<>();
